Callers who want a copy with a specific runtime element type must supply an array themselves, and one longer than the contents comes back with a null marker and leftover slots. Let them ask by element type alone and always get an exactly sized array.

Today a typed copy means passing in an array, and the result depends on that array's length. When it has room to spare, the code writes `array[next] = null` and hands the same array back. A collection of "a" and null copied into a `String[4]` comes back with length 4: "a", null, the marker null, and whatever sat in the last slot. The marker looks just like the null element, so the caller cannot tell from the array alone where the contents end. The other overload trims its result, but its return type is `Array<Any?>`, which is no help when an element type is needed.

I want an entry point that takes the element type as a `Class`. The marker branch only runs when `result === array`, and a zero-length array never has room for an element, so passing a fresh empty array of the requested type avoids that branch. The iterator walk, with its trim through `result.copyOf(next)`, then serves the new function too. I prefer this to a third copy of the loop, which would have to be kept in step with the others. Returning `Array<T?>` also spares Kotlin callers a cast, and the nullable element type is honest because a collection may hold nulls.

With the new function, "a" and null requested as `String` give a `String[2]` holding just those two. A collection that claims size 5 but yields 3 strings gives a `String[3]`. An empty collection gives a new zero-length array of the requested type, because the header says the caller's own array is returned in that case, and here that is the fresh one. I don't share `EMPTY_ARRAY`, since it would probably have the wrong runtime type.

The awkward input is a primitive class: `Int::class.java` denotes `int`, and an `int[]` cannot be cast to an object array. I reject it up front with an `IllegalArgumentException` naming the type, which is clearer than a failed cast. Tests should pin down the runtime component type, the exact length when the iterator ends early or runs past the claimed size, a trailing null element being kept, the empty case, and the primitive rejection. The header comment needs to cover the new function as well.

@@ -4,7 +4,8 @@
  * and grow it by half when it is full but the iterator still has elements. When the iterator ends
  * early, the first overload trims its result and the second writes a null marker into the caller's
  * array. An empty collection gives the shared EMPTY_ARRAY from the first overload and the caller's
- * own array from the second.
+ * own array from the second. toArrayOf takes an element type instead of an array and always gives
+ * a new array of that type, exactly as long as the number of elements read.
  */
 package app.util
 
@@ -106,4 +107,18 @@
             i = next
         }
     }
+
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> toArrayOf(collection: Collection<T?>, elementType: Class<T>): Array<T?> {
+        // A primitive array cannot hold a collection's boxed elements, and Int::class.java is
+        // the primitive type.
+        require(!elementType.isPrimitive) {
+            "Element type must not be primitive: $elementType"
+        }
+        // A zero-length array has no room for any element, so the elements always land in an
+        // array created by toArray, which is cut to the count read and carries no null marker.
+        val empty = java.lang.reflect.Array.newInstance(elementType, 0) as Array<Any?>
+        return toArray(collection, empty) as Array<T?>
+    }
 }
